Resizing the game window, or coming back from Share Villagers or Data Manager, throws the Trade Compass results list back to the top, even though the search text has not changed. Someone paging through a long list loses their place every time. The scroll position should survive these rebuilds. Only a genuinely new search should start again from the first result.

The search box's responder is `search`, and `init` restores the old text with `setValue(query)` after setting that responder. So every run of `init` calls `search` again: first open, window resize, and return from a sub-screen, since both sub-screens are handed `this` as their parent. `search` rebuilds `results` and then always sets `scroll = 0`. On a plain rebuild the query is identical, and the list is usually identical too, but the offset is thrown away anyway. The comment on that reset gives the reason: the old offset might point past a shorter list. That case is already covered, though. `renderResults` clamps `scroll` to `results.size() - visibleRows()`, floored at 0, every frame in which `results` is not empty, before drawing the rows.

I want to tell the two callers apart. The user typing in the box, which changes the query, should reset to the top, because an offset into the old matches means nothing for the new ones. `init` replaying the same text should keep the offset. Comparing the incoming `value` with the stored `query` before overwriting it does exactly that. It needs no new state and no change to `init`'s call order. I could instead save and restore `scroll` around `setValue` inside `init`. That leaves `search` claiming it always resets, and it would also keep the offset if some other path ever pushes new text through `setValue`. Letting `search` decide from the query covers every caller in one place. I will not add a second clamp in `search`. The field's comment says the offset is clamped only when drawn, and the render-time clamp already handles a shrunk list.

Now the edge cases. On first open `query` is "" and the restored value is "", so nothing changes, and `scroll` is still 0 from construction. If Data Manager deleted records while the user was away, the kept offset may exceed the new maximum. Unless the list is now empty, the first frame after `init` clamps it before the user can click. Even if a click arrived first, `mouseClicked` requires `row + scroll < results.size()`, so a stale offset could only miss, never index out of range. Every keystroke changes the value, so typing still resets. The `lastSearchMerchants` snapshot is rebuilt exactly as before, so what Share Villagers reads is unaffected.

Here is an example with 30 matches, 4 visible rows and `scroll` at 20. After opening Share Villagers and pressing back, the present code shows results 0 to 3. The new code shows 20 to 23 again. If the list dropped to 10 entries in the meantime, the offset becomes 6 on the next draw. If the query instead goes from "" to "e", the result is 0 either way.

The init comment should gain a note that the offset survives the replay. The reset comment in `search` needs rewording, since it now describes a conditional. A test should open the screen, scroll down, run `init` again with the same size and check that the visible first row is unchanged. It should also check that changing the text returns to the top. That probably needs a screen harness, or reflection to read `scroll`.

@@ -72,7 +72,8 @@
         // The responder is set before the old query is restored, so setValue runs search again and
         // the results are rebuilt each time init runs, such as after a resize or on return from a
         // sub-screen; on first open the empty query matches every offer whose output has a name or
-        // id.
+        // id. Because the restored text equals the stored query, search keeps the scroll offset, so
+        // the user returns to the same place in the list.
         searchBox.setResponder(this::search);
         searchBox.setValue(query);
         int gap = 8;
@@ -106,6 +107,9 @@
      * must match on output name, item id or one of its enchantment strings.
      */
     private void search(String value) {
+        // init calls this again with the query it already holds, after a resize or on return from a
+        // sub-screen; only a changed query sends the list back to the top.
+        boolean queryChanged = !value.equals(query);
         query = value;
         String needle = value.toLowerCase(Locale.ROOT).trim();
         boolean names = TradeCompassClient.settings().showVillagerNamesInSearch();
@@ -124,8 +128,12 @@
             }
         }
         lastSearchMerchants = List.copyOf(merchants);
-        // Back to the top, because the old offset may point past the new, shorter list.
-        scroll = 0;
+        // A new query starts from the top, because the old offset means nothing for its matches. A
+        // repeated query keeps the offset; if the rebuilt list is now shorter, renderResults clamps
+        // it on the next frame.
+        if (queryChanged) {
+            scroll = 0;
+        }
     }
 
     /**
